Pressing play/pause while a track is still being prepared breaks playback. The toggle tries to start a player that is not ready, which the platform treats as an error, and an error ends playback of the whole list. This matters most for slow sources and between two tracks.

A press during preparation should pause the upcoming track: listeners hear at once that nothing is playing, and the track becomes ready, at its start offset if one was given, but stays silent. A further press resumes it, and playing is reported only once it really starts. Presses outside preparation must behave as today.

The problem sits in `playPause`. It takes the current player and does one of two things: if `p.isPlaying` is true it calls `pause`, otherwise it calls `start`. That is a correct toggle for a player that has finished preparing, but `play` assigns the player well before that moment. It calls `prepareAsync` and returns, and the track only becomes startable when the prepared callback runs.

In between, `isPlaying` is false, so a press always takes the `start` branch. `MediaPlayer` does not allow `start` while it is preparing. It moves to its error state and reports an error, and the header comment says that an error calls `finishPlay`. So a press that is meant to pause, or simply comes too early, tears down the player and ends the list.

Take `startPlay(list, 12, -1L)` with three tracks whose ids are 11, 12 and 13, and a press before track 12 is ready. Under the present lines `p.isPlaying` is false, `p.start()` is called illegally, listeners most likely get `false` with id 12, and then the error ends everything. Neither track 12 nor track 13 is ever heard, and a second press finds `player` null and returns without doing anything.

This window is easy to hit. One screen starts a one-entry list built from `item.url` and also calls `playPause`, and if that value is a remote address, preparation can take noticeable time. The window also reopens on every track change, because the player is rebuilt for each entry.

The smallest fix would be to ignore presses during preparation. That avoids the error, but a user who presses pause between two tracks would then hear the next one start anyway, and the press would be lost. Calling `startPlay` has already expressed the wish to play, so a toggle at that point should mean pause. I therefore want to remember the press and apply it when the track is ready.

What has to be remembered is one of three situations: no preparation is under way, the track starts when ready, or the track is held when ready. Two booleans could express this, but they would also allow a held track with no preparation behind it. I prefer a small private enum, `Preparing`, with `NONE`, `START` and `HOLD`, kept in one field. `playPause` can then branch over it exhaustively, and the `NONE` branch keeps the existing toggle and its notification exactly as they are.

With the new lines, the same early press on track 12 finds `START`, changes it to `HOLD` and reports `false` with id 12. The player is not touched, so preparation continues. When the callback arrives, `start` is skipped and the player rests in its prepared state. The next press finds `NONE`, sees that the player is not playing, calls `start` legally and reports the new state.

If the second press comes while the track is still preparing, `HOLD` goes back to `START` and I send no notification. Reporting `true` there would claim playback before there is any sound, and `isPlaying()` would contradict it. The prepared callback reports `true` once `start` has been called, which is also how a plain `startPlay` behaves: it reports playing only from that callback.

The start offset needs no special handling. The callback applies `seekTo` before it decides whether to start, so `startPlay(list, 12, 45000L)` followed by one early press leaves the track seeked to 45000 ms and silent. A later press starts it from there. Because `seekTo` is reset to -1 in the same callback, the offset cannot leak into the following track.

For a held track I still call `onPrepared` on the listeners, since the track is in fact ready and a screen probably uses that call to end a loading state. A screen might also switch to a playing look there, so I follow it with `notifyState(false)`, which repeats the earlier report but makes the last message the true one. I also still post `progressRunnable`. `playPause` does not post it, so without this a held track would play later with no progress reports.

The field must not go stale. `finishPlay` and `play` both release the player, so both reset it to `NONE`, and `play` sets `START` only just before `prepareAsync`. A new `startPlay` during a hold therefore begins as a normal start, which is right because it is a fresh request to play. If `setDataSource` or `prepareAsync` throws, the catch block calls `finishPlay`, and that clears the field again. In the prepared callback I clear it before the listeners run, so a listener that calls `playPause` from `onPrepared` acts on the ready player directly.

Callers do not need to change. The signatures of `playPause` and `isPlaying` stay as they are, and a press on a track that is playing or paused goes through the same two statements as before. The header comment should mention the new behaviour, because it describes when state is reported, and `playPause` deserves a short comment of its own in the language the public functions already use.

A test should pin down the order of calls with a controllable player. One press before the prepared callback must give no `start`, one `false` straight away, and then `onPrepared` followed by another `false`. Two presses must give exactly one `start` and a `true` only after the callback. I would add a case with an offset of 45000 that checks the seek on a held track, a case where `startPlay` replaces a held track and plays normally, and a case that presses during the preparation of the second entry of a list and later resumes that same entry.

@@ -3,7 +3,9 @@
  * rebuilt for each track. startPlay copies the list and starts at the chosen track. Completion
  * moves on to the next entry, while an error or the end of the last track calls finishPlay. While
  * a track plays, a main-thread runnable reports the position and duration to all listeners every
- * 300 ms. Every start, pause or stop reports the current track id.
+ * 300 ms. Every start, pause or stop reports the current track id. A playPause while a track is
+ * still being prepared never touches the player; it decides whether the track starts by itself
+ * once it is ready or waits, paused, for the next playPause.
  */
 package lenovo.thinkplus.module.play
 
@@ -33,6 +35,22 @@
      */
     private var seekTo = -1L
 
+    /**
+     * What happens to the track that is being prepared once it is ready
+     */
+    private enum class Preparing {
+        /** No preparation is under way, so the player can be started and paused directly. */
+        NONE,
+
+        /** The track starts as soon as it is ready. */
+        START,
+
+        /** The user paused during the preparation, so the track becomes ready but stays silent. */
+        HOLD
+    }
+
+    private var preparing = Preparing.NONE
+
     private val progressRunnable = object : Runnable {
         override fun run() {
             player?.let { p -> if (p.isPlaying) listeners.forEach { it.onProgressChange(p.currentPosition, p.duration) } }
@@ -54,11 +72,26 @@
         play(musicList.firstOrNull { it.id == id } ?: musicList.firstOrNull())
     }
 
+    /**
+     * 切换播放与暂停；曲目仍在准备时不操作播放器，只决定准备好后是否自动开始
+     */
     fun playPause() {
         val p = player ?: return
-        if (p.isPlaying) p.pause() else p.start()
-        // isPlaying is read after the toggle, so listeners receive the new state.
-        notifyState(p.isPlaying)
+        // MediaPlayer goes into its error state if start is called before it is prepared, so a
+        // toggle during the preparation is only remembered.
+        when (preparing) {
+            Preparing.START -> {
+                preparing = Preparing.HOLD
+                notifyState(false)
+            }
+            // Nothing plays yet, so the new state is reported when the track really starts.
+            Preparing.HOLD -> preparing = Preparing.START
+            Preparing.NONE -> {
+                if (p.isPlaying) p.pause() else p.start()
+                // isPlaying is read after the toggle, so listeners receive the new state.
+                notifyState(p.isPlaying)
+            }
+        }
     }
 
     fun isPlaying() = player?.isPlaying == true
@@ -75,6 +108,7 @@
         handler.removeCallbacks(progressRunnable)
         player?.release()
         player = null
+        preparing = Preparing.NONE
         // notifyState runs before current is cleared, so listeners still receive the id of the
         // track that stopped.
         notifyState(false)
@@ -85,6 +119,8 @@
         handler.removeCallbacks(progressRunnable)
         player?.release()
         player = null
+        // A pause held for the previous track does not carry over to this one.
+        preparing = Preparing.NONE
         current = entity
         val path = entity?.filePath
         if (path.isNullOrEmpty()) {
@@ -99,9 +135,17 @@
             // instead of at 0.
             if (seekTo >= 0) it.seekTo(seekTo.toInt())
             seekTo = -1
-            it.start()
+            val startNow = preparing == Preparing.START
+            // Cleared before the listeners run, so a playPause from one of them acts on the
+            // player directly.
+            preparing = Preparing.NONE
+            if (startNow) it.start()
             listeners.forEach { l -> l.onPrepared() }
-            notifyState(true)
+            // Sent for a held track as well, so the last report after onPrepared is always the
+            // true state.
+            notifyState(startNow)
+            // Posted for a held track as well, because playPause only starts the player; until
+            // then the ticks report nothing.
             handler.post(progressRunnable)
         }
         p.setOnCompletionListener {
@@ -121,6 +165,7 @@
         }
         try {
             p.setDataSource(path)
+            preparing = Preparing.START
             p.prepareAsync()
         } catch (e: Exception) {
             LogUtils.e(TAG, "play error: ${e.message}")
